Each theme page always opens at the top of its grid, and the host cannot bring a particular theme card into view. With long lists the user has to hunt for the theme they care about, such as the one currently applied. I'd like the host to be able to say, either when it creates a page or later, which card the page should scroll to. The request should wait until the page's list has loaded far enough, be carried out only once, and survive a configuration change if it has not run yet. Pages created the current way must behave as they do now.

Today the fragment gets a single argument, the page index, through `newInstance(int page)`. `onCreateView` builds a `StaggeredGridLayoutManager` and an `AppThemeAdapter`, then observes one of the two `ThemeViewModel` lists. Each emission goes through `updateItems`, which posts `mAdapter.updateAdapter(mItems)` to the RecyclerView. Nothing ever asks the grid to move, so the page always opens at position 0. The host only hears from the fragment through `onItemUsed` and `onItemClicked` and has no way to talk back to it.

Scrolling is awkward to add from outside because of timing. The data comes from the activity-scoped view model, and the adapter update is posted, so when the host creates the page the grid is empty. When the view is first created it is still empty. Right after the observer fires it is still empty too, because the real update runs one message later. A plain `scrollToPosition` issued by the host at any of those moments would either do nothing or point past the end of the list. The fragment is the only place that knows when the items have actually landed, so it has to hold the request and carry it out itself.

I will keep one int, `mPendingScrollPosition`, that holds the waiting request or `RecyclerView.NO_POSITION` when there is none. The posted runnable in `updateItems` becomes a block that first calls `updateAdapter` and then runs a small helper. The helper looks at the pending position. If it is negative, or there is no adapter, it does nothing. If the position is below `mAdapter.getItemCount()`, it calls `recyclerView.scrollToPosition` and clears the request. Otherwise the request stays pending, so a later emission with more items can still satisfy it. I compare against the adapter's item count rather than `mItems.size()` because the adapter is what the layout manager indexes. `updateAdapter` probably changes the count synchronously, since the existing code already relies on it being an ordinary adapter update.

The host can ask in two ways. The first is an overload, `newInstance(int page, int scrollTo)`, which writes the position into the arguments next to the page. The existing `newInstance(int page)` keeps its signature and delegates with `NO_POSITION`, so `ThemePagerAdapter`, which calls `ThemeFragment.newInstance(position)`, still gets exactly the page it gets today. The only difference is one extra key in the bundle, and nothing acts on it. The second way is a public `scrollToItem(int position)` for an already-running page. It stores the position and, if the view exists, tries the helper at once. If the data is already there the scroll happens immediately; if not, the next update picks it up.

The argument must be read once per fragment instance, not once per view. A ViewPager can destroy and recreate a page's view while keeping the fragment. If `onCreateView` read the argument, every view recreation would jump back to the original card even after the user had scrolled away. So I read it in a new `onCreate`. When `savedInstanceState` is null, the value comes from the arguments. Otherwise it comes from a saved-state key that `onSaveInstanceState` writes. That key holds the still-pending value, which is `NO_POSITION` once the scroll has happened. After a rotation an already-served request therefore stays served, and the layout manager's own saved scroll state decides where the grid sits. A request that was still waiting, because the list never reached that far, carries over to the new instance.

For `scrollToItem` to work after the view exists, the fragment needs the RecyclerView, which today is only a local in `onCreateView`. I will keep it in a field set right after `setAdapter` and cleared in a new `onDestroyView`, so a stale view is never scrolled. The posted runnable passes its own `recyclerView` to the helper rather than reading the field. It was captured when the update was posted, which matches how `updateItems` already takes the view as a parameter. The public `updateItems(RecyclerView, List)` signature stays as it is.

I also considered putting the scroll directly into the LiveData observer lambdas. That would mean repeating it for both pages. It would also run before the posted adapter update, when the count is still stale, so the helper belongs inside the posted block. Adding a separate callback to the host interface was another option, but it would force `ThemeActivity`, which implements `OnItemClickListener`, to implement something new. The request fits better as input to the fragment than as output from it.

Now the edge cases. A negative position passed to either entry point is treated as "no scroll", because the helper returns early for anything below zero. `scrollToPosition(-5)` could otherwise misbehave inside the layout manager. A position equal to or beyond the item count never scrolls on its own; it waits. An empty emission leaves the request untouched. Calling `scrollToItem` before the view exists only stores the value. The field is then non-null once the view is built, and the first posted update applies the request. A new request replaces any older one still waiting, since only one position is kept.

Here is a worked example. Suppose the host creates page 1 with `newInstance(1, 25)` and the second list has 40 themes. Today the page shows from the top and card 25 is off screen. With the change, `onCreate` stores 25. The observer fires with 40 items and the posted block updates the adapter. The count is then 40, and since 25 is below 40 the grid scrolls to 25 and the pending value becomes `NO_POSITION`. If the user then rotates, the saved key is `NO_POSITION`, so the new instance does not scroll again.

Now take the same request where the first emission holds only 10 items. Since 25 is not below 10, nothing moves and 25 stays pending. When a later emission brings 40 items, the scroll happens then. With `newInstance(0)`, the stored value is `NO_POSITION`, the helper returns at once, and the page behaves exactly as it does today.

The comment in `updateItems` says the update is posted to the RecyclerView's message queue. That stays true, but the comment needs to say that the pending scroll is applied in the same posted step, after the adapter has the new items. I will also document the new overload and `scrollToItem` in the file's existing comment style.

A test should pin down a few things. A page created with the one-argument factory never calls `scrollToPosition`. A requested position inside the loaded list scrolls exactly once, and a position beyond it waits for a longer list. A negative position never scrolls. After the scroll has happened, recreating the fragment from saved state does not scroll again, while an unserved request is restored and still applied. Finally, `scrollToItem` on a page whose data is already loaded scrolls immediately.

@@ -40,15 +40,26 @@
     }
 
     private static final String ARG_PAGE = "page";
+    private static final String ARG_SCROLL_TO = "scroll_to";
+    private static final String STATE_PENDING_SCROLL = "pending_scroll";
 
     /**
      * page 0 observes the first list and any other value observes the second; the pager passes 0
      * or 1.
      */
     public static ThemeFragment newInstance(int page) {
+        return newInstance(page, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), and once the page's list has loaded far enough the grid scrolls so
+     * the card at scrollTo is in view. A negative position asks for no scroll.
+     */
+    public static ThemeFragment newInstance(int page, int scrollTo) {
         ThemeFragment fragment = new ThemeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_SCROLL_TO, scrollTo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +82,21 @@
         mListener = null;
     }
     private AppThemeAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    // Position still waiting to be scrolled to, or RecyclerView.NO_POSITION when none is.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so a view recreated by the pager does not jump back to
+        // a position the user has already been taken to.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            mPendingScrollPosition = getArguments().getInt(ARG_SCROLL_TO, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,7 @@
             }
         }, themeColor, activity.isSubActive(3));
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         // Scoped to requireActivity() rather than the fragment, so the lists ThemeActivity sets
         // reach this page.
@@ -119,9 +146,48 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been carried out yet survives recreation.
+        outState.putInt(STATE_PENDING_SCROLL, mPendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
     public void updateItems(RecyclerView recyclerView, List<AppThemeModel> mItems) {
         // Posted to the RecyclerView so the adapter update runs on its message queue instead of
-        // during the current layout pass.
-        recyclerView.post(() -> mAdapter.updateAdapter(mItems));
+        // during the current layout pass. A pending scroll is applied in the same step, once the
+        // adapter holds the new items.
+        recyclerView.post(() -> {
+            mAdapter.updateAdapter(mItems);
+            applyPendingScroll(recyclerView);
+        });
+    }
+
+    /**
+     * Scrolls the grid so the card at position is in view. If the page's list has not loaded that
+     * far yet, the request waits for the next update that makes it reachable. A negative position
+     * cancels a waiting request.
+     */
+    public void scrollToItem(int position) {
+        mPendingScrollPosition = position;
+        if (mRecyclerView != null) {
+            applyPendingScroll(mRecyclerView);
+        }
+    }
+
+    private void applyPendingScroll(RecyclerView recyclerView) {
+        if (mPendingScrollPosition < 0 || mAdapter == null) {
+            return;
+        }
+        if (mPendingScrollPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
